The view and fragment lookups shared by the createcenter tests only ever answer with the first match. When a screen repeats a label in every row, or holds several fragments of one class, a test can neither reach the second one nor check how many there are. Shown controls that carry no text, such as an icon in each row, cannot be looked up at all. Tests should be able to get every shown view with a given text, every shown view of a given type, and every fragment of a given type, in a predictable order. The existing lookups must keep returning what they return today.

The two lookups here, findText and find, are both written as searches that stop at the first success. findText checks the root, then walks the children, and the moment a recursive call returns something that is not null it returns that. find does the same over fragment managers. That is the right shape for a screen where everything appears once, and the wrong one for a screen that repeats itself.

A concrete case is a root holding two rows, each with a shown TextView reading "Delete". findText(root, "Delete") gives the label in the first row, and there is no argument that gives the other. The comment in the method says as much: with two matching shown views the earlier one in the tree wins. A test that wants to act on the second row has to write its own tree walk, and probably forgets the isShown condition when it does.

The missing count matters as much as the missing second match. If a screen wrongly shows a label twice, findText still returns a view that is not null, so a test built on it passes. A test can say that a text is there or is not there, but never that it is there exactly once, and that is a natural thing to assert after a row is deleted or inserted.

There is a related hole for controls without a text. The match requires a TextView whose text equals the argument, so an ImageView in each row falls outside the lookup entirely. Repeated icons are the same problem as repeated labels: the test needs the one in a particular row. I want both handled by one walk over the view tree.

So I build from the bottom. findAllShown takes a root and a view class and returns every shown view of that class, depth-first in child order. findAllText asks it for TextView and keeps those whose text matches through contentEquals. findText then returns the first element of that list, or null when the list is empty. The class argument mirrors what find already takes for fragments, so the signature reads as familiar.

An index parameter on findText is the obvious alternative, and I decide against it. It would reach the second label, but counting would still need a loop that probes until null, and it would do nothing for icons. A list gives position and size at once, and a test that indexes past the end fails at that spot instead of carrying a null forward.

I could also leave findText and find exactly as they are and write the collecting versions beside them. That leaves two walks over each structure that must agree on what counts as shown and on the order. Making the single lookups take the head of the list means the first element and the single result cannot drift apart. The price is that the walk no longer stops early, which for a view tree inside a test is not worth a second copy of the rule.

The results of findText have to be identical, so I check the order. Today the root is tested before its children, and the children go from index 0 upwards, each subtree finished before the next begins. findAllShown appends in that same sequence: the root first if it matches, then each child's list in turn. For the two rows above, findAllText gives a list of size 2 with the first row's label at position 0, and findText returns that very view, as it does now. For a text nobody shows the list is empty and findText still returns null.

Visibility follows the same rule as before. The isShown test sits on the view being matched and not on the descent, so a hidden parent is still walked but its children are rejected one by one. If the first of the two rows is hidden, findText already returns the second row's label; under the new code findAllText gives a list of size 1 holding that label, and findText agrees. A null root also behaves as it does now: neither isInstance nor instanceof accepts null, so the list is empty and the answer is null.

For fragments, findAll collects and find takes the first. One decision is needed that the stopping version never faces: whether to look inside a fragment that itself matches. I do look inside, because a caller asking for every fragment of a type would be surprised to lose a nested one. With an outer fragment of the type that holds a child of the same type, find returns the outer one today; findAll gives the outer one and then the child, so the head of the list is still the outer one.

The isAdded guard becomes more important with this. The walk now goes on past a match, so find visits fragments it used to skip, and some of those may not be attached. The guard stays in front of getChildFragmentManager, so an unattached fragment is never asked for its child manager. As now, such a fragment can still be a match itself, since the type check comes before the guard.

One limit should be stated where callers read it. The walk sees the children a ViewGroup has, so a scrolling list contributes only the rows it has laid out, and the size of the result is a count of what is shown, not of what the adapter holds. I put that in the comment on findAllShown. The list is also a plain ArrayList filled at the time of the call, so after a rebind a test should look again.

The comment at the top of the file describes what each helper does, so it has to mention the new lookups; otherwise it would keep suggesting that only single searches exist. Two imports from java.util are needed, and everything else comes from classes the file already uses. The names findText and find, their parameters and their return types all stay, so existing calls compile as before.

A test of these helpers should pin a layout with a repeated label and check the size, the order, and that findText returns the same instance as position 0. It should then hide one row and see the size drop by one, look up ImageView by class in the same layout, and ask for a text that is absent to get an empty list and a null. For fragments, a matching parent with a matching child should give both, parent first, with find returning the parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the createcenter tests. signIn stores a session, findText and find
- * search the view tree and the fragment managers, latestToast reads the app's custom toasts,
+ * search the view tree and the fragment managers for the first match, findAllText, findAllShown
+ * and findAll search them for every match, latestToast reads the app's custom toasts,
  * opened captures the intent an app opener starts, and tap clicks like a person. Tests call signIn
  * first; tap and opened flush the main looper or capture intents so that the next assertion sees
  * their effects.
@@ -23,6 +24,9 @@
 import com.galnelio.createmusic.basemodel.UserModel;
 import com.galnelio.createmusic.player.MusicPlaybackService;
 import com.galnelio.createmusic.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,41 +59,72 @@
 
     /** The first shown view under root whose text equals text, or null. */
     public static TextView findText(View root, String text) {
-        // isShown skips hidden views and views in hidden parents; contentEquals compares against
-        // any CharSequence, including styled text.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        // The list is in tree order, so with two matching shown views the earlier one wins.
+        List<TextView> matches = findAllText(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every shown view under root whose text equals text, in tree order, or an empty list. For
+     * screens that repeat a label, such as the same button in each row: the size tells how often
+     * it is shown, and the position picks one of them.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : findAllShown(root, TextView.class)) {
+            // contentEquals compares against any CharSequence, including styled text.
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
         }
-        // The search is depth-first in child order, so with two matching shown views the earlier
-        // one in the tree wins.
+        return matches;
+    }
+
+    /**
+     * Every shown view of the type under root, root included, in tree order, or an empty list.
+     * Reaches controls without a text, such as an icon in each row. Rows that a scrolling list
+     * has not laid out are not in the tree, so they are not found.
+     */
+    public static <T extends View> List<T> findAllShown(View root, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // isShown skips hidden views and views in hidden parents.
+        if (type.isInstance(root) && root.isShown()) {
+            matches.add(type.cast(root));
+        }
+        // The search is depth-first in child order, so a view comes before its children and a row
+        // before the rows after it.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                matches.addAll(findAllShown(group.getChildAt(i), type));
             }
         }
-        return null;
+        return matches;
     }
 
     /** The first fragment of the type in fm or any of its children, or null. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        List<T> matches = findAll(fm, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every fragment of the type in fm or any of its children, or an empty list. A fragment comes
+     * before the ones nested in it, and a matching fragment is searched for nested matches too.
+     */
+    public static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                matches.add(type.cast(f));
             }
             // Only added fragments are searched further, since a fragment that is not attached
             // cannot hand out its child manager.
             if (f.isAdded()) {
-                T inner = find(f.getChildFragmentManager(), type);
-                if (inner != null) {
-                    return inner;
-                }
+                matches.addAll(findAll(f.getChildFragmentManager(), type));
             }
         }
-        return null;
+        return matches;
     }
 
     /** Text of the last toast (the app's toasts carry their text in a custom view), or null. */
